Sample previews on the alert settings screen need reworking. A preview keeps playing after the user leaves the screen. A finished sample's player stays allocated until the next tap or until the screen is destroyed. If a sample cannot be loaded, the app crashes. Choosing beep or voice alerts plays nothing at all. The sound row's click handler is empty.

What's wanted: a preview stops when the screen goes to the background, releases itself when it finishes, and fails quietly if it cannot load. Choosing an alert type, or tapping the sound row, plays the sample for the stored settings.

Today the screen plays a sample in two places in onBottomSheetItemClicked, the AUDIO and VOLUME branches. Each branch repeats the same sequence. It stops and releases the shared mediaPlayer if there is one. It then creates a player for a default resource, releases that player again when the stored value calls for a different one, creates the right player, sets the stream type and looping, and starts it. Apart from onDestroy, nothing else touches the player.

This has several consequences. A sample that has finished keeps its MediaPlayer allocated, because nothing listens for completion. That player lives until the next tap or until onDestroy. There is no onPause or onStop handling. If the user taps the share button or the permission row while a preview is sounding, the preview carries on under whatever screen comes next.

MediaPlayer.create returns null when it cannot prepare the resource. Every branch calls methods on the result at once, so such a failure is a crash rather than a missing sound.

The create-release-create dance is also wasteful. In the VOLUME branch with volumeNumber "02", the code creates a player for _new_beep_1, releases it, and creates one for _new_beep_2. In the AUDIO branch with instruction 1, it creates a _hindi player only to release it and create an _eng one. Two decoders are set up to play one sound.

Two further gaps. The BEEP branch switches between beep and voice alerts and stores the choice, but plays nothing, so the user never hears the type they picked. A sample of the other type may even still be playing. The tvSound click listener in onCreate has an empty onClick, so the row probably looks tappable but does nothing.

My plan is to put all playback behind one private method, playSample, which takes a raw resource id. It first calls a new releaseSample, which stops and releases the current player and sets the field to null. It then creates the new player and returns quietly if create gave null. Otherwise it sets the stream type and looping as today, attaches a completion listener, stores the player in mediaPlayer and starts it.

The completion listener releases the finished player. It clears the field only if the field still points at that same player. A new sample started by a later tap must not be nulled out by an earlier one finishing.

Choosing the resource moves into two small methods. getInstructionSample returns _eng for instruction 1 and _hindi for anything else, which matches the present rule. getVolumeSample returns _new_beep_2 for "02" and _new_beep_3 for "03". For "01" and every other string it returns _new_beep_1, which matches the present rule that an unknown string keeps the _new_beep_1 player. It also treats a null volumeNumber as _new_beep_1.

That null case cannot arise in the VOLUME branch, which stores a list string and reads it back. It can arise in the new path that plays the stored setting, where the preference may never have been written. A switch on a null string would throw there.

I considered keeping the inline switch statements and only adding a null check after each create. That would leave two copies of the release logic and two places to attach the completion listener, and a third copy would be needed for the new replay path. One helper keeps the rule that at most one preview exists at a time in a single place.

A third method, playCurrentSample, reads isVolume from PreferenceKeeper. It plays the instruction sample for the stored instruction when voice alerts are on, and the beep for the stored volume otherwise.

The BEEP branch calls playCurrentSample after it stores setVolume. Because playSample releases first, a stale sample of the other type is cut off. The tvSound onClick calls the same method, so the row replays the current choice without opening a sheet.

Lifecycle handling is an onPause override that calls releaseSample before super.onPause. Showing a bottom sheet does not pause the activity, because a dialog is only a window, so previews started from a sheet keep playing while the sheet closes. Leaving for the share chooser, the region screen or system settings silences them.

onDestroy keeps its role but calls releaseSample, which is now mostly a safety net. The field never holds a released player: the completion listener and releaseSample both null it. So calling stop on it in releaseSample is always legal, since the player is either started or completed.

Outcomes change as follows. Picking "02" from the volume sheet still stores "02", still shows "02" and still plays _new_beep_2, but only one player is ever created, and it is gone once the beep ends. Picking the voice entry in the beep sheet with instruction 1 stored used to change the label and the visible row silently. Now it also plays _eng. Picking the beep entry with no volume ever stored plays _new_beep_1 where it used to play nothing.

The VOLUME and AUDIO branches keep their order of dismiss, label, store and read-back. Only the playback part is replaced. I need to mend the comment in the VOLUME branch that refers to "the switch below", because that switch now lives in getVolumeSample. The header comment and the field comment also describe the old release rules and need updating.

The new code needs androidx.annotation.RawRes to mark the resource parameters. The androidx libraries the file already imports depend on that package.

A test should cover several things. After a sample completes, the field is null. A second tap before completion leaves exactly one live player. onPause stops a playing preview. getVolumeSample maps "01", "02", "03", an unknown string and null to _new_beep_1, _new_beep_2, _new_beep_3, _new_beep_1 and _new_beep_1. getInstructionSample maps 1 to _eng and 0 or 2 to _hindi. Finally, a null from create leaves mediaPlayer null without an exception.

@@ -3,8 +3,10 @@
  * lets the user change them through four list bottom sheets: instruction audio, beep or voice
  * type, alert volume and alert distance. Each sheet's adapter sends taps back to
  * onBottomSheetItemClicked with the sheet's type. That method updates the label, saves the choice
- * and, for audio and volume, plays a sample. One MediaPlayer field is shared by the samples: each
- * new sample stops and releases the previous player first, and onDestroy releases the last one.
+ * and, for audio, volume and alert type, plays a sample; the sound row replays the sample for the
+ * stored settings. One MediaPlayer field is shared by the samples: each new sample stops and
+ * releases the previous player first, a finished sample releases itself, and leaving the screen
+ * (onPause) or destroying it releases whatever is still playing.
  * Other rows open the region, settings and help screens, a share intent, an add-location sheet and
  * the app's system details page.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.RawRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +58,12 @@
      * the life of the screen.
      */
     private BottomSheetDialog audioSheet, beepSheet, volumeSheet, distanceSheet, addLocation;
+
+    /**
+     * The sample that is playing now, or null when nothing is playing. It is released as soon as
+     * the sample finishes, when a new sample replaces it, and when the screen leaves the
+     * foreground, so it never holds a released player.
+     */
     private MediaPlayer mediaPlayer;
 
     /**
@@ -81,6 +90,9 @@
         ui.tvSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replays the sample for the stored alert type, so the current choice can be
+                // heard again without reopening a sheet.
+                playCurrentSample();
             }
         });
 
@@ -112,6 +124,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep sounding once the user leaves this screen, for example for the
+        // share chooser or the system settings page.
+        releaseSample();
+        super.onPause();
     }
 
     /**
@@ -322,6 +342,9 @@
                     ui.llInstructionAudio.setVisibility(View.VISIBLE);
                     PreferenceKeeper.getInstance().setVolume(true);
                 }
+                // Lets the user hear the alert type just chosen; this also stops a sample of the
+                // other type that may still be playing.
+                playCurrentSample();
 
                 break;
             case AUDIO:
@@ -331,58 +354,20 @@
                 // stored instruction.
                 PreferenceKeeper.getInstance().setInstruction(position);
                 int instruction = PreferenceKeeper.getInstance().getInstruction();
-                // Stops and releases the earlier sample before starting a new one, so a second tap
-                // does not leave two players running.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(this, R.raw._hindi);
-
-                // Instruction 1 plays the English sample, and every other value plays the Hindi
-                // one. The Hindi player is released before it is replaced.
-                if (instruction == 1) {
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(this, R.raw._eng);
-                }
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // playSample stops and releases the earlier sample first, so a second tap does not
+                // leave two players running.
+                playSample(getInstructionSample(instruction));
 
                 break;
             case VOLUME:
                 volumeSheet.dismiss();
-                // The label and the stored value are the same list string, so the switch below
-                // sees exactly the text shown in the sheet.
+                // The label and the stored value are the same list string, so the sample chosen
+                // below matches exactly the text shown in the sheet.
                 ui.tvAlertVolume.setText(volumeData.get(position));
                 PreferenceKeeper.getInstance().setVolumeNumber(volumeData.get(position));
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(this, R.raw._new_beep_1);
                 String volumeNumber = PreferenceKeeper.getInstance().getVolumeNumber();
-                // Only "01" to "03" pick a specific beep, releasing the _new_beep_1 player created
-                // just above. Any other string keeps that player.
-                switch (volumeNumber) {
-                    case "01":
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw._new_beep_1);
-                        break;
-                    case "02":
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw._new_beep_2);
-                        break;
-                    case "03":
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw._new_beep_3);
-                        break;
-                }
-
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                playSample(getVolumeSample(volumeNumber));
 
                 break;
             case DISTANCE:
@@ -404,6 +389,84 @@
     }
 
     /**
+     * Plays the sample that belongs to the stored alert type: the instruction audio when voice
+     * alerts are on, otherwise the beep for the stored volume.
+     */
+    private void playCurrentSample() {
+        if (PreferenceKeeper.getInstance().isVolume()) {
+            playSample(getInstructionSample(PreferenceKeeper.getInstance().getInstruction()));
+        } else {
+            playSample(getVolumeSample(PreferenceKeeper.getInstance().getVolumeNumber()));
+        }
+    }
+
+    /**
+     * Instruction 1 is the English sample, and every other value is the Hindi one.
+     */
+    @RawRes
+    private int getInstructionSample(int instruction) {
+        if (instruction == 1) {
+            return R.raw._eng;
+        }
+        return R.raw._hindi;
+    }
+
+    /**
+     * Only "02" and "03" pick their own beep. "01" and any other string, including a volume that
+     * was never stored, use _new_beep_1.
+     */
+    @RawRes
+    private int getVolumeSample(String volumeNumber) {
+        if (volumeNumber == null) {
+            return R.raw._new_beep_1;
+        }
+        switch (volumeNumber) {
+            case "02":
+                return R.raw._new_beep_2;
+            case "03":
+                return R.raw._new_beep_3;
+            default:
+                return R.raw._new_beep_1;
+        }
+    }
+
+    /**
+     * Stops whatever sample is playing and starts the given one. The player releases itself when
+     * the sample ends, so a finished preview holds no resources.
+     */
+    private void playSample(@RawRes int sampleRes) {
+        releaseSample();
+        MediaPlayer player = MediaPlayer.create(this, sampleRes);
+        if (player == null) {
+            // create() returns null when the sample cannot be prepared; there is nothing to play.
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(false);
+        player.setOnCompletionListener(finished -> {
+            finished.release();
+            // A later tap may already have replaced this player; only clear the field if it
+            // still points at the one that finished.
+            if (mediaPlayer == finished) {
+                mediaPlayer = null;
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current sample, if any. Safe to call when nothing is playing.
+     */
+    private void releaseSample() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Opens the system app-details page for this package, built as a "package:" URI from
      * getPackageName().
      */
@@ -416,10 +479,8 @@
 
     @Override
     protected void onDestroy() {
-        // The last sample's player goes with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // onPause normally releases the sample already; this catches anything still held.
+        releaseSample();
         super.onDestroy();
     }
 
